The provider that builds SDK dependencies by index spells out the whole error-reporting and media object graphs inside one long selection expression. The app info and transport pairing for error reporting is written twice, once for the error reporter and once for the crash reporter. The media branch mixes comments, a local variable and several nested constructors. These graphs should each be readable on their own, with a declared result type, and the shared pairing should exist in one place so the two reporters cannot drift apart. Every index must keep yielding what it yields today.

`ServiceFactory` takes an `index` and its `invoke` returns `Any` from a single `when`. That works well for a branch that makes one short constructor call, because the expression then reads like a table of index and result. Indices 12, 15 and 27 do not fit that shape. Each of them assembles a small object graph inside the branch, and the reader has to parse the nesting before it is clear what the index yields.

The clearest problem is the duplication between indices 12 and 15. Index 12 builds `ErrorReporterConfig(ServiceLocatorC.appInfoService(), TransportLocator.transport.value)` as the second argument of `ErrorReporter`. Index 15 builds exactly the same expression as the middle argument of an outer `ErrorReporterConfig`, which goes to `CrashReporter`. The only thing linking the two today is a comment saying that index 15 nests the same kind of config that index 12 uses. If somebody changes the transport for one of them, nothing forces the other to follow.

Index 27 is awkward in a different way. It is a block with a local `mediaLoader`, then a `MediaController` call that contains a nested `MediaTracker` and a nested `PluginSettings`. Four lines of comments sit between the statements to explain the order of construction and which locator calls are repeated. That explanation is useful, but in the middle of a selection table it hides where one index stops and the next begins.

There is also a typing aspect. Because `invoke` is declared to return `Any`, the compiler accepts whatever a branch produces. If a future change to index 27 accidentally left `mediaLoader` as the last expression of the block, the code would still compile, and the mistake would probably show up only when a consumer casts the value. A function with a declared return type closes that gap for these three graphs.

My approach is to give each graph its own private function next to `invoke`: `createErrorReporter`, `createCrashReporter` and `createMediaController`. The three branches then become single calls. Under them sit three smaller functions: `createErrorReporterConfig` for the pairing that both reporters need, and `createMediaLoader` and `createMediaTracker` for the two media collaborators. The explanatory comments move to the functions whose behaviour they describe.

I consider splitting the provider into separate classes per area, but I reject it. The index is the contract: `CoreServiceLocator` passes `ServiceFactory(10)` to `LazyKt.lazy`, and `SdkServiceLocator` does the same with `ServiceFactory(23)`. Splitting the class would mean renumbering or changing those locators for no gain in behaviour. Private functions leave the constructor, the numbering and the `LeaderboardRequest` contract alone, so both of those callers compile and behave as they do now.

I also decide not to hold the shared `ErrorReporterConfig` in a property. At present index 12 and index 15 each construct their own instance, and they read `TransportLocator.transport.value` only when `invoke` runs. A property initialiser would read the locator as soon as a `ServiceFactory` is constructed, which is earlier than today and could run before the locator is ready. A function keeps the read at the same moment and still returns a fresh config on every call.

Evaluation order is the main thing to be careful about, because the arguments are locator reads that may trigger initialisation. For index 12 the present code reads `ConfigLocator.remoteConfigService.value` first, then `appInfoService()`, then the transport. Kotlin evaluates arguments from left to right, so passing `createErrorReporterConfig()` as the second argument keeps that sequence. For index 15 the list with one `CrashFilter` still comes first, then the inner config, then `Recorder.getInstance()`.

Index 27 needs the same care. The loader is currently built before anything else in the controller, so `createMediaController` keeps a local `mediaLoader` instead of calling `createMediaLoader()` in the argument position. If I inlined it there, the second `mediaConfig()` call and the tracker would be evaluated before the loader. Whether that matters depends on what the locators do on first access, which I would have to check, so keeping the order is the safer choice.

Take `ServiceFactory(15).invoke()` as a concrete example. Under the present lines it returns a `CrashReporter` whose config holds one `CrashFilter`, an inner `ErrorReporterConfig` made from the app info service and the transport, and the `Recorder` instance. Under the new lines the branch calls `createCrashReporter()`, which passes the same three arguments in the same order, with the inner config coming from `createErrorReporterConfig()`. The result has the same type and the same contents.

For `ServiceFactory(27).invoke()`, the present block returns a `MediaController` built from a media config, a tracker, the earlier loader and a `PluginSettings` with the application context and the value 1. The new function returns a `MediaController` from the same four arguments, including that 1. `ServiceLocatorB.mediaConfig()` is still called twice, once for the loader and once for the controller. I do not reduce that to one call, because the accessor may return a new object each time.

Some comments have to change along with the code. The opening comment of the file says that most branches call a constructor, so it now adds that this can happen through a private create function. The class KDoc points to those functions as the place where the error-reporting and media graphs are assembled. The KDoc on `invoke` promises a new object per call from constructor branches, and it now says that this holds wherever the constructor is called.

The fallback needs no attention beyond leaving it where it is. Index 28 still yields a `ProtoHandler`, and any other index outside 0 to 28 still reaches `else` and yields a `ProtoSerializer`. The new functions are private, so nothing outside the class can start depending on them. The one observable difference is an extra frame or two in a stack trace if a locator throws while one of these graphs is being built.

A test should pin down the result types for indices 12, 15 and 27. If the locators can be replaced with fakes, which still has to be checked, it should also record the order of locator reads for each of the three, because that is what a careless later cleanup would break. For index 27 that includes two calls to `mediaConfig()`, with the first one made for the loader. Calling `invoke` twice on the same factory should give two distinct reporters.

@@ -1,8 +1,9 @@
 /*
  * Builds one SDK dependency per call, choosing the object by the index given at construction and
  * returning it as Any through the LeaderboardRequest invoke contract. Most branches call a
- * constructor with the application context or with collaborators read from the service locators
- * and ConfigLocator, often through their value properties. Those branches therefore need the
+ * constructor, directly or through a private create function, with the application context or
+ * with collaborators read from the service locators and ConfigLocator, often through their value
+ * properties. Those branches therefore need the
  * locators they read to be able to supply their objects when invoke runs. Other branches hand off
  * to static factory methods on Moloco and MolocoUnityPlugin, decode fixed Base64 data, or read a
  * config entry from the remote config store.
@@ -62,10 +63,14 @@
 
 /**
  * Shared provider for lazily created SDK dependencies; [index] selects which one is built.
+ *
+ * The error reporting and media object graphs are assembled in the private create functions below
+ * [invoke]. Each of them declares the type it builds, which [invoke] itself only returns as Any.
  */
 internal class ServiceFactory(private val index: Int) : LeaderboardRequest {
     /**
-     * Constructor branches build a new object on every call. Any index outside 0 to 28, including
+     * Constructor branches build a new object on every call, whether the constructor is called
+     * here or in one of the private create functions. Any index outside 0 to 28, including
      * a negative one, falls through to else and yields a ProtoSerializer.
      */
     override fun invoke(): Any = when (index) {
@@ -111,31 +116,12 @@
                 ProcessLifecycleOwner.get().lifecycle,
                 ServiceLocatorF.eventPublisher.value
             )
-        // Reads ConfigLocator.remoteConfigService.value first, so the reporter is built with the
-        // config service that locator holds.
-        12 -> ErrorReporter(
-                ConfigLocator.remoteConfigService.value,
-                ErrorReporterConfig(
-                    ServiceLocatorC.appInfoService(),
-                    TransportLocator.transport.value
-                )
-            )
+        12 -> createErrorReporter()
         13 -> IlrdReporter(AndroidContextProvider.applicationContext())
         // Builds a new store whose maps start empty, so its getConfig returns the caller's default
         // for every class.
         14 -> com.moloco.sdk.internal.services.config.RemoteConfigStore()
-        // The crash reporter's config nests the same kind of ErrorReporterConfig that index 12
-        // uses, together with one CrashFilter and the Recorder instance.
-        15 -> CrashReporter(
-                ErrorReporterConfig(
-                    listOf(CrashFilter()),
-                    ErrorReporterConfig(
-                        ServiceLocatorC.appInfoService(),
-                        TransportLocator.transport.value
-                    ),
-                    Recorder.getInstance()
-                )
-            )
+        15 -> createCrashReporter()
         // Indices 16 to 22 each need only the application context.
         16 -> ContextService(AndroidContextProvider.applicationContext())
         17 -> DeviceInfoService(AndroidContextProvider.applicationContext())
@@ -169,33 +155,75 @@
         26 -> (
                 ConfigLocator.remoteConfigService.value as RemoteConfigStore
                 ).getConfig(MediaRenderer::class.java, MediaRendererProvider.defaultConfig)
-        27 -> {
-            // The loader is built before the controller's other dependencies are resolved.
-            val mediaLoader = MediaLoader(
-                ServiceLocatorB.mediaConfig(),
-                ServiceLocatorA.mediaStorage.value,
-                ServiceLocatorF.errorReporter(),
-                ServiceLocatorD.timeProvider()
-            )
-            // The tracker and the loader receive the same locator calls for storage, error
-            // reporting and time. mediaConfig() is called once for the loader and once more for
-            // the controller.
-            MediaController(
-                    ServiceLocatorB.mediaConfig(),
-                    MediaTracker(
-                        ServiceLocatorA.mediaStorage.value,
-                        ServiceLocatorF.errorReporter(),
-                        ServiceLocatorD.timeProvider()
-                    ),
-                    mediaLoader,
-                    PluginSettings(
-                        AndroidContextProvider.applicationContext(),
-                        1
-                    )
-                )
-        }
+        27 -> createMediaController()
         // Index 28 is the last explicit case, and every higher index falls to else.
         28 -> ProtoHandler()
         else -> ProtoSerializer()
     }
+
+    /**
+     * Builds the error reporter for index 12. ConfigLocator.remoteConfigService.value is read
+     * first, so the reporter is built with the config service that locator holds.
+     */
+    private fun createErrorReporter(): ErrorReporter = ErrorReporter(
+        ConfigLocator.remoteConfigService.value,
+        createErrorReporterConfig()
+    )
+
+    /**
+     * Builds the crash reporter for index 15. Its config nests the same kind of
+     * ErrorReporterConfig that index 12 uses, together with one CrashFilter and the Recorder
+     * instance.
+     */
+    private fun createCrashReporter(): CrashReporter = CrashReporter(
+        ErrorReporterConfig(
+            listOf(CrashFilter()),
+            createErrorReporterConfig(),
+            Recorder.getInstance()
+        )
+    )
+
+    /**
+     * Pairs the app info service with the transport for both reporters. Every call reads the
+     * locators again and builds a new config, so the reporters never share an instance.
+     */
+    private fun createErrorReporterConfig(): ErrorReporterConfig = ErrorReporterConfig(
+        ServiceLocatorC.appInfoService(),
+        TransportLocator.transport.value
+    )
+
+    /**
+     * Builds the media controller for index 27. mediaConfig() is called once for the loader and
+     * once more for the controller.
+     */
+    private fun createMediaController(): MediaController {
+        // The loader is built before the controller's other dependencies are resolved.
+        val mediaLoader = createMediaLoader()
+        return MediaController(
+            ServiceLocatorB.mediaConfig(),
+            createMediaTracker(),
+            mediaLoader,
+            PluginSettings(
+                AndroidContextProvider.applicationContext(),
+                1
+            )
+        )
+    }
+
+    private fun createMediaLoader(): MediaLoader = MediaLoader(
+        ServiceLocatorB.mediaConfig(),
+        ServiceLocatorA.mediaStorage.value,
+        ServiceLocatorF.errorReporter(),
+        ServiceLocatorD.timeProvider()
+    )
+
+    /**
+     * The tracker receives the same locator calls as the loader for storage, error reporting and
+     * time, but takes no media config.
+     */
+    private fun createMediaTracker(): MediaTracker = MediaTracker(
+        ServiceLocatorA.mediaStorage.value,
+        ServiceLocatorF.errorReporter(),
+        ServiceLocatorD.timeProvider()
+    )
 }
